The sample statistics describe spread only with symmetric measures such as the median absolute deviation, so a caller cannot tell whether samples bunch up below the median and trail off above it, or the reverse.

Please make the lower and upper quartile available next to the median, computed along with the other stats. When a quartile falls between two samples it should be interpolated linearly between them, and a single sample should be its own quartile on both sides. The quartiles must not depend on the order in which samples arrive, and the existing stats must keep their values.

The class holds a median and a median absolute deviation as its robust figures, meaning the ones a single wild sample does not drag around. The deviation is one number that folds both sides of the median together. For [1, 2, 3, 10, 30] the median is 3 and the absolute deviations from it are 2, 1, 0, 7 and 27, so the median absolute deviation is 2. Nothing in that pair says that the upper half is far more stretched than the lower one.

Quartiles fill this gap with little machinery. On the same five samples the lower quartile is 2 and the upper is 10, so the distances from the median are 1 and 7, and the skew is plain. Today a caller who wants this has to work it out from the raw list. I want it to sit beside the median as two more fields with two more getters, filled in by the same computation.

There are several conventions for quartiles, so I have to pick one. Since there is already a median method, the tempting route is to call it on the lower and upper halves of the list. That forces a decision about whether the middle sample of an odd count belongs to both halves or to neither, and a single sample can leave the halves empty. Taking the nearest sample avoids that, but the result then jumps between samples as the count changes.

I prefer linear interpolation at position fraction * (size - 1) in the ascending list. It is one rule for every count, and it lines up with the usual median: at a fraction of 0.5, [1, 2, 3, 4] gives position 1.5 and the value 2.5. With 0.25 the position is 0.75, which gives 1.75, and with 0.75 it is 2.25, which gives 3.25. The present code yields only the median 2.5 for that input. A small private helper that takes the fraction serves both quartiles, so the rule lives in one place.

The helper needs sorted input. The median method is documented as sorting its argument in place, so once medianValue is assigned the list is in ascending order, and the quartiles can be read from it without a copy or a second sort. That makes the order of the calls matter. With [9, 1, 5], reading before the sort would give 5 for the lower quartile and 3 for the upper, which is upside down; after the sort they are 3 and 7. I put a comment at that spot so nobody moves the lines above the median call.

The edges are the ends of the list. With one sample the position is 0, and the neighbour above would be index 1, which does not exist, so I cap that index at size - 1. Both quartiles of [4] are then 4. An empty list must not reach the helper; the mean is already divided by count just above, so empty input is presumably ruled out earlier in the method, and the helper's comment states the requirement. I do the arithmetic in double and cast at the end, which keeps the position exact for long lists and stops the difference of two very large floats from overflowing.

Nothing existing has to move. The helper only reads the list, and the two assignments touch only the new fields, so the mean and median come out as before, and the deviation work that follows gets the same list in the same order. On an instance that has computed nothing, the new getters return 0, the default for a float field, just as the median getter does.

A test should pin down [1, 2, 3, 4] with 1.75 and 3.25 for the interpolated case, [1, 2, 3, 10, 30] with 2 and 10 for positions that land exactly on samples, and [4] with 4 on both sides. It should also feed [9, 1, 5] and expect 3 and 7, since that is the case that breaks if the quartiles are ever read before the sort.

@@ -34,6 +34,16 @@
     * The median value.
     */
     private float medianValue;
+
+    /**
+    * The lower quartile.
+    */
+    private float lowerQuartile;
+
+    /**
+    * The upper quartile.
+    */
+    private float upperQuartile;
 
     /**
     * The median absolute deviation.
@@ -77,6 +87,23 @@
     */
     public static int guardFifteen() {
         return 15;
+    }
+
+    /**
+     * Find the value at a fraction of the way through a list, interpolating between neighbours.
+     * @param sorted  - the values in ascending order, at least one
+     * @param fraction  - 0 for the first value up to 1 for the last
+     * @return the interpolated value
+     */
+    private static float quantile(final List<Float> sorted, final double fraction) {
+        // For [1, 2, 3, 4] and 0.25 the position is 0.75, which gives 1 + (2 - 1) * 0.75 = 1.75.
+        final double position = fraction * (sorted.size() - 1);
+        final int below = (int) position;
+        // The last value has no neighbour above it, so it stands in for its own.
+        final int above = Math.min(below + 1, sorted.size() - 1);
+        final double low = sorted.get(below);
+        final double high = sorted.get(above);
+        return (float) (low + (high - low) * (position - below));
     }
 
     /**
@@ -140,6 +167,10 @@
 
         // Must run before the deviation loop, which reads medianValue.
         medianValue = median(collect);
+
+        // Must run after median, which leaves the list in ascending order.
+        lowerQuartile = quantile(collect, 0.25);
+        upperQuartile = quantile(collect, 0.75);
 
         // deviations from the mean and from the median
         stdDev = 0;
@@ -209,6 +240,24 @@
     }
 
     /**
+     * Returns the lower quartile of a list of numbers
+     *
+     * @return the value a quarter of the way through the sorted numbers
+     */
+    public float getLowerQuartile() {
+        return lowerQuartile;
+    }
+
+    /**
+     * Returns the upper quartile of a list of numbers
+     *
+     * @return the value three quarters of the way through the sorted numbers
+     */
+    public float getUpperQuartile() {
+        return upperQuartile;
+    }
+
+    /**
      * The median absolute deviation (mad for short) of a list of numbers
      *
      * @return mad the median absolute deviation
